The sign-in dialog reads the stored sign-in record once, when it opens, and never again. If it stays open or in the background past midnight, the grid, the button text and the day passed to the host all still describe the previous day. A tap can then sign a day the record no longer allows, or treat a new day as already signed. While the dialog is open, a change of day should bring the grid back in line with the record, and neither button should act on a state read on an earlier day.

Today the grid is bound exactly once. onActivityCreated calls refreshSignInState, which loads the stored record, works out daysBetween from the last sign-in time to now, and calls bindSignInData with a day count and a signedToday flag. bindSignInData picks today's cell index, stores it in an IntRef, and sets one of two click listeners on tv_gaoji_sign_in. The unsigned listener passes intRef.element + 1 to indexCallback. The signed listener runs showCallback and then dismissCallback. Nothing reads the record again for as long as the dialog lives.

The trouble is that everything bound depends on the calendar day at the moment of the read. daysBetween probably counts calendar days, since a last sign-in yesterday gives 1 and the same day gives 0. Take a record with signInDayOfWeek 3 and a last sign-in on the previous day, and a dialog opened at 23:58. refreshSignInState sees daysBetween 1 and binds (3, false), so cell 3 is today and the button would pass 4. At 00:01 the same record would give daysBetween 2, and refreshSignInState would reset it to (0, false). The open dialog still shows the old grid, and a tap still passes 4 to the host, so the host is asked to sign day four of a streak that has already lapsed.

The reverse case is just as wrong. Say the user signed day 3 today and the dialog is bound (3, true) at 23:59, with the button reading "已签到，赚更多金币". After midnight the record gives daysBetween 1, which should bind (3, false) and offer "现金签到" for day 4. The stale button instead runs showCallback and dismissCallback, and the day's sign-in opportunity is shown as done.

The first part of the fix is to remember when the record was read. refreshSignInState is the only place that reads it, so I stamp a new field, stateCheckedAtMillis, there, and compare against that stamp rather than against anything bindSignInData computes. I set the stamp at the very top, before the seven-tier check. That check shows the net_error toast and returns without binding. If the stamp came after it, a failing tier list would look stale on every check and repeat the toast once a minute. With the stamp first, a failed read counts as a read for that day. The cost is that a failed rebind lets the next tap act on the old listener. The tier list has already passed the same check once, since showInActivity and the first refreshSignInState both require seven tiers, so I accept that.

A small helper, isSignInStateStale, compares the stamp with the current time through the same TimeUtils.INSTANCE.daysBetween call refreshSignInState already uses, and reports stale for any nonzero result. A negative result means the clock went back to an earlier day. Treating that as stale is right, because refreshSignInState's own rule for a sign-in time in the future is to reset, and a fresh read applies exactly that rule.

There are two ways the state can go stale, and each needs its own cover. One is the dialog sitting open while midnight passes; the user should see the new state without tapping. For that I start a periodic check in onActivityCreated, right after the first refreshSignInState, so the stamp is set before the first tick. It uses Observable.interval with a one-minute period, observed on the main thread the same way as the other timers here. On each tick it calls refreshSignInState when the state is stale. Rebinding is already safe to repeat: bindSignInData builds a fresh adapter and fresh listeners, and it adds the item decoration only when none is present, so no spacing stacks up.

The other is a tap in the gap between midnight and the next tick. Both listeners therefore check staleness first. If the state is stale they call refreshSignInState and return, without reporting SignIn_click, without invoking any callback and without dismissing. The dialog stays open on the corrected grid and the user taps again on the current state. Dismissing instead would throw away a sign-in the user plainly meant to make.

I considered overriding onResume instead of polling, since that covers the common case of the app sitting in the background overnight. It misses the dialog left open in the foreground across midnight, though, and the click guard alone would fix that case only at the moment of the tap, leaving a wrong grid on screen. A one-minute interval is cheap. And because Rx timers keep running while the activity is paused, the grid is already correct by the time the user comes back, so onResume would add nothing.

The new timer's lifetime needs care, because bindSignInData casts and dereferences iv_double and tv_gaoji_sign_in without null checks. A refresh with no view would throw. I add the interval's disposable to disposables, so dismiss stops it like the countdown. I also keep it in its own field, dayCheck, and dispose it in onDestroyView, which covers a view destroyed without dismiss, for example when the activity finishes. Otherwise the interval would keep the fragment alive and keep firing. The tick also skips the refresh when getView() is null, which covers the short window between a tick being posted to the main thread and the disposal. startDayCheck disposes any earlier dayCheck before starting, so a second onActivityCreated for a recreated view does not leave two intervals running.

Nothing else changes. The dislike handler, the ad placement, the reward animation chain and the countdown do not touch the sign-in record. The back key, the close icon and the home listener still report SignIn_close with their tabs. The four-column layout and the day-seven span stay the same.

Callers keep working unchanged. The host still sets showCallback, indexCallback and dismissCallback through the existing setters and calls showInActivity and dismiss. A caller can now notice two things: after a day change the first tap only rebinds the grid, and indexCallback then receives the corrected day number. In the 23:58 example it receives 1, not 4. The comment above the branch in bindSignInData that describes what each button does needs a sentence saying so, and the javadocs of refreshSignInState and onDestroyView should mention the stamp and the disposal.

A test should fix the clock through the time source TimeUtils and the dialog share, or set stateCheckedAtMillis directly to a time on the previous day. It should then check that isSignInStateStale is true, that a tap on the unsigned button with a stale stamp does not invoke indexCallback and does not dismiss, and that the grid is rebound by the stored record's rules. With a same-day stamp the tap should behave exactly as now. One more case worth pinning: with the tier check failing, repeated ticks on the same day show the toast only once.

@@ -106,6 +106,18 @@
     public float moveY;
 
     /**
+     * Time at which refreshSignInState last read the stored sign-in record. The day check and both
+     * grid buttons compare it with the current time, and a day change rebinds the grid first.
+     */
+    public long stateCheckedAtMillis;
+
+    /**
+     * Periodic day check started in onActivityCreated. It is also in disposables, so dismiss stops
+     * it, and onDestroyView disposes it when the view goes away without a dismiss.
+     */
+    public Disposable dayCheck;
+
+    /**
      * Put into the load extras and compared with the loaded ad's AD_TAG_STRING extra in
      * showExpressAd, so only an ad requested with this tag is placed in this dialog.
      */
@@ -225,13 +237,18 @@
     }
 
     /**
-     * Undoes the EventBus registration from onActivityCreated and drops the host's callbacks so
-     * the destroyed dialog keeps no references to them.
+     * Undoes the EventBus registration from onActivityCreated, stops the day check and drops the
+     * host's callbacks so the destroyed dialog keeps no references to them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Disposable check = SignInDialog.this.dayCheck;
+        if (check != null) {
+            check.dispose();
+            SignInDialog.this.dayCheck = null;
+        }
         SignInDialog.this.setShowCallback(null);
         SignInDialog.this.setIndexCallback(null);
         SignInDialog.this.setDismissCallback(null);
@@ -342,6 +359,9 @@
         SignInDialog.this.disposables.add(subscribe);
         // The grid is bound right away, while the reward animations wait for the timer above.
         SignInDialog.this.refreshSignInState();
+        // The bound state belongs to the day it was read on, so it is checked again each minute
+        // and rebound once the day has changed.
+        SignInDialog.this.startDayCheck();
         // Tab is "1" when the stored new-user flag is true, and "0" when it is false or absent.
         Boolean isGetNewUserRedPackage = PrefsStore.get("IS_GET_NEW_USER_RED_PACKAGE", Boolean.valueOf(false));
         String str = "0";
@@ -454,9 +474,12 @@
      * Works out from the stored record which day of the cycle it is and whether today is done,
      * then binds the grid. Example: last sign-in yesterday with 3 days binds (3, false), and the
      * same day binds (3, true). Two or more days ago, or a time in the future, resets to (0,
-     * false) and saves that.
+     * false) and saves that. The time of each read is kept so a later day change can be noticed.
      */
     public final void refreshSignInState() {
+        // Stamped before the tier check so a failed read is not retried, and its toast not
+        // repeated, until the day changes again.
+        SignInDialog.this.stateCheckedAtMillis = System.currentTimeMillis();
         List<LotteryItem> tieredItems = LotteryRepository.INSTANCE.getTieredItems(getContext());
         // Needs exactly seven tiers; otherwise it shows the network-error toast (null text without
         // a context) and leaves the grid unbound.
@@ -486,6 +509,39 @@
         } else if (daysBetween == 0) {
             bindSignInData(lotterySignList.getSignInDayOfWeek(), true, tieredItems);
         }
+    }
+
+    /**
+     * True when the day has changed since refreshSignInState last read the stored record, in
+     * either direction, so the bound grid and today's index may no longer match the record.
+     */
+    public final boolean isSignInStateStale() {
+        return TimeUtils.INSTANCE.daysBetween(SignInDialog.this.stateCheckedAtMillis, System.currentTimeMillis()) != 0;
+    }
+
+    /**
+     * Checks the day once a minute while the dialog is open and rebinds the grid when it has
+     * changed. Nothing is rebound once the view is gone.
+     */
+    public final void startDayCheck() {
+        Disposable previous = SignInDialog.this.dayCheck;
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable subscribe = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long l) {
+                if (SignInDialog.this.getView() != null && SignInDialog.this.isSignInStateStale()) {
+                    SignInDialog.this.refreshSignInState();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+            }
+        });
+        SignInDialog.this.dayCheck = subscribe;
+        SignInDialog.this.disposables.add(subscribe);
     }
 
     /**
@@ -691,7 +747,8 @@
         }
         // The signed state hides the double icon and turns the button into a continue action that
         // runs showCallback and then dismissCallback. The unsigned state shows the icon, and its
-        // button reports today's day to indexCallback.
+        // button reports today's day to indexCallback. If the day has changed since the record was
+        // read, either button only rebinds the grid, and the next tap acts on the new state.
         if (signedToday) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.iv_double);
             appCompatImageView.setVisibility(View.GONE);
@@ -700,6 +757,12 @@
             ((AppCompatTextView) _$_findCachedViewById(R.id.tv_gaoji_sign_in)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Past midnight this button may belong to the previous day; rebind instead of
+                    // acting on the old state.
+                    if (SignInDialog.this.isSignInStateStale()) {
+                        SignInDialog.this.refreshSignInState();
+                        return;
+                    }
                     ProtocolActionEntity entity;
                     // Same flag-to-tab rule as the show report: 1 when the new-user flag is true,
                     // 0 otherwise.
@@ -731,6 +794,11 @@
             ((AppCompatTextView) _$_findCachedViewById(R.id.tv_gaoji_sign_in)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A stale index would sign a day the record no longer allows, so rebind first.
+                    if (SignInDialog.this.isSignInStateStale()) {
+                        SignInDialog.this.refreshSignInState();
+                        return;
+                    }
                     ProtocolActionEntity entity;
                     Boolean isGetNewUserRedPackage = PrefsStore.get("IS_GET_NEW_USER_RED_PACKAGE", Boolean.valueOf(false));
                     String str = "0";
